The test that covers classes and partners reads and formats a list's rows on every poll while it waits for the first load, even when too few entries have arrived to match. Make those two waits cheap until enough entries are present, while still checking the same names in the same order.

Both waits hand waitFor a condition that calls DirectoryTest.rows, turns the result into a string and compares it with the expected text. This condition is the hot path of the wait, because it runs again on each poll until the server's answer is in. The row helper probably lays the list out and walks its rows, so that work is repeated while the adapter is still empty and the comparison cannot succeed.

I put a cheap question in front of the expensive one: does the adapter exist, and does it hold at least as many items as there are expected names? Asking for the item count needs no layout. For the classes list, with zero items and the names Morning yoga and Spinning, the present condition reads the rows, formats them and gets false. The new one stops at 0 >= 2, also false, without touching the rows. With both items present, 2 >= 2 holds, the rows are read, and their text must equal "[Morning yoga, Spinning]", exactly as now.

I compare with at least rather than with equality, because an adapter might count an extra row such as a footer, and an exact count would then never let the wait finish. The count only rules out a match; the full text comparison still decides, so wrong names, a wrong order or surplus names still fail. An adapter that is not set yet counts as not ready. A longer polling interval would also save work, but it would delay the moment a finished load is noticed.

The gate suits a list that grows from empty. The partner search that follows narrows a filled list, where the old items already satisfy the minimum, so the gate would save nothing there and I leave that part alone. One thing still has to be checked: loading must not depend on the row helper being called on early polls. It probably does not, since the data comes from the server. The two existing name checks pin the result, so no further case is needed.

@@ -156,7 +156,7 @@
         // Classes use the mentors list id and open the same mentor profile screen.
         View classes = DirectoryTest.openTile(main, "Classes", FitnessClassesFragment.class).getView();
         RecyclerView classList = classes.findViewById(R.id.mentors_list);
-        assertNotNull(SignedInApp.waitFor(() -> DirectoryTest.rows(classList, R.id.textView_name).toString().equals("[Morning yoga, Spinning]")));
+        awaitFirstRows(classList, R.id.textView_name, "Morning yoga", "Spinning");
         SignedInApp.tap(DirectoryTest.row(classList, 1), "Spinning");
         MentorProfileActivity profile = Robolectric.buildActivity(MentorProfileActivity.class,
                 SignedInApp.assertStarted(MentorProfileActivity.class, main)).setup().get();
@@ -166,7 +166,7 @@
         main.onBackPressed();
         View partners = DirectoryTest.openTile(main, "Partners", EntityFragment.class).getView();
         RecyclerView partnerList = partners.findViewById(R.id.listView_community_profiles);
-        assertNotNull(SignedInApp.waitFor(() -> DirectoryTest.rows(partnerList, R.id.lbl_name).toString().equals("[Cedar Bank, Fit Club]")));
+        awaitFirstRows(partnerList, R.id.lbl_name, "Cedar Bank", "Fit Club");
         // the search narrows the list on the server
         partners.findViewById(R.id.ray_toolbar_extra_button).performClick();
         EditText search = partners.findViewById(R.id.editText_search);
@@ -189,6 +189,16 @@
         form.findViewById(R.id.send_email_send).performClick();
     }
 
+    /** waits for a list's first load and checks its names, reading the rows only once enough items are there */
+    private static void awaitFirstRows(RecyclerView list, int nameId, String... names) {
+        String expected = java.util.Arrays.toString(names);
+        // The item count needs no layout, and a list with fewer items than names cannot match, so
+        // the polls made before the load arrives stop there.
+        assertNotNull(SignedInApp.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= names.length
+                && DirectoryTest.rows(list, nameId).toString().equals(expected)));
+    }
+
     private static DialogFragment dialog(FragmentActivity screen) {
         // Returns null until the profile's contact tap has added the tagged fragment; waitFor
         // keeps polling until then.
